When an RTM action text matches the open or close switch pattern but cannot be turned into switches, the filter fails badly. An empty equipment area is passed on as if it were valid. A name that resolves to something other than a Switch in the topology escapes as an unchecked ClassCastException. Both cases should be reported as RTMFilterException with a message naming the RTM, so callers can handle them like any other interpretation failure.

Today `createSwitchAction` receives the text captured by `$equipArea` and passes it straight to `EquipmentNameUtil.identifySubstationCode` and `identifyFullEquipmentsNames`. Nothing checks whether that area is null or blank. A pattern whose `$equipArea` captures nothing is still a match, so `matches` says yes. What follows then depends on how `EquipmentNameUtil` treats an empty string, probably an empty list or an unrelated parsing error. Later, each full name goes through `TopologyUtil.getEquipmentCreateIfDoesntExist` and is cast to `Switch` without any check. If the topology holds an equipment of another kind under that name, or returns null, the result is a ClassCastException or a null `Switch` inside a `SwitchAction`. `filterActions` only catches `TopologyException` and `EquipmentTypeException`, so the ClassCastException passes through as a runtime failure rather than the declared `RTMFilterException`.

Both problems have the same meaning for a caller: the text looked like a switching step, but no switch can be derived from it. The natural place to reject it is `createSwitchAction`, which has the RTM at hand to name in the message. I let it throw `RTMFilterException` directly. `filterActions` already declares that exception and does not catch it, so it reaches callers unchanged, and the existing wrapping of topology and equipment-type failures stays exactly as it is. Catching ClassCastException in `filterActions` would also work, but it would hide any other cast bug in the called utilities. An `instanceof` test on the fetched object is narrower. I hold the fetched value in an `Object`, which compiles whatever the declared return type is. The test rejects null and foreign types alike, and the cast only happens once the object is known to be a `Switch`. The comment that said the cast "expects" a Switch has to change, because the expectation is now enforced.

The two rejections pass a cause built from standard exceptions, IllegalArgumentException for the blank area and ClassCastException for the wrong type. That keeps to the `RTMFilterException(String, Throwable)` constructor this class already uses. The messages stay in Portuguese like the existing one and include `rtm.getNome()`. For the type mismatch they also give the equipment name and the simple class name found, or "null".

Examples: the area is "   ". Today it goes into `identifySubstationCode` as is. Afterwards the filter throws RTMFilterException with the message "Ação de manobra sem equipamento no RTM " followed by the RTM name. A name in the topology that resolves to some non-switch object today throws ClassCastException out of `filterActions`. Afterwards it yields RTMFilterException with the message "O equipamento <name> do RTM <rtm> não é uma chave". A valid area whose names all resolve to switches gives the same list of `SwitchAction` as before, in the same order.

Tests should pin down three cases. An open pattern with an empty captured area throws RTMFilterException. A name registered in the topology as a non-switch throws RTMFilterException, not ClassCastException. The ordinary open and close cases keep their current results. Callers that construct the filter or call `filterActions` need no change, since the exception was already declared.

@@ -82,7 +82,15 @@
 	
 	private List<SwitchAction> createSwitchAction(Roteiro rtm, Acao rtmAction, String equipmentArea,
 			SwitchOperation operation) throws EquipmentTypeException,
-			TopologyException {
+			TopologyException, RTMFilterException {
+		if(equipmentArea == null || equipmentArea.trim().length() == 0) {
+			// The text matched a switching pattern but $equipArea captured nothing, so there is
+			// no equipment to open or close.
+			throw new RTMFilterException
+					("Ação de manobra sem equipamento no RTM " + rtm.getNome(),
+					new IllegalArgumentException("Área de equipamento vazia"));
+		}
+		
 		String substationCode = EquipmentNameUtil.identifySubstationCode
 					(rtmAction.getResponsavel(), rtm.getEquipamento(), equipmentArea );
 		
@@ -93,9 +101,17 @@
 		List<SwitchAction> actions = new LinkedList<SwitchAction>();
 		
 		for(String equipmentName : fullEquipmentsNames) {
-			// The cast expects every name of these types to resolve to a Switch in the topology.
-			Switch sw = (Switch) TopologyUtil.getEquipmentCreateIfDoesntExist(equipmentName);
-			actions.add(new SwitchAction(sw, operation));
+			// Every name of these types must resolve to a Switch in the topology; anything else,
+			// including null, is reported as a filter failure instead of a ClassCastException.
+			Object equipment = TopologyUtil.getEquipmentCreateIfDoesntExist(equipmentName);
+			if(!(equipment instanceof Switch)) {
+				String found = (equipment == null) ? "null" : equipment.getClass().getSimpleName();
+				throw new RTMFilterException
+						("O equipamento " + equipmentName + " do RTM " + rtm.getNome()
+								+ " não é uma chave",
+						new ClassCastException(found + " não pode ser convertido em Switch"));
+			}
+			actions.add(new SwitchAction((Switch) equipment, operation));
 		}
 		
 		return actions;
